When the electricity card record screen shows its empty panel, the device log gives no way to tell why. A first page without records, a rejected reply and a failed request all end in the same view, and only the last leaves a short toast. Replies are also read against whichever page was asked for last, so overlapping requests can mix pages unnoticed. Please make the log show each request, its reply and the resulting screen state, with unusual cases standing out. What users see must not change, and the user id and record contents must stay out of the log.

The screen has three different ways to reach the same picture. A page 1 reply with an empty list hides ly_parent and shows rl_not_result. A reply that success() turns down does exactly the same. A failed request does it too, and adds a toast with e.message. None of these places writes a log line, so once the toast has faded the three cases look identical from outside, and anyone investigating has to guess.

The second gap is about pages. The requests go out from three spots, and each passes requestPage and pageSize as they stand at that moment. The replies carry no page number that this code looks at: successCardRecordQuery compares the current requestPage with 1, whatever it was when the answered request left. That works while there is one request at a time. With two under way, the earlier reply is judged by the later request's page, and nothing records that this happened.

A concrete case makes it clear. Suppose page 1 is still unanswered and a load-more goes out, so requestPage is now 2. The page 1 reply then arrives with an empty list. The condition isEmpty() && requestPage == 1 is false, so the code takes the other branch and shows a list with no rows instead of the empty panel. Whether the list widget lets a user pull at that moment still has to be checked, but the code in the listeners does not prevent it, and today there would be no trace of it.

I want to count requests that have not been answered, and remember when two of them overlapped. A counter alone is not enough. With two open requests, the first reply finds the counter at 2, but the second finds it at 1 and looks normal, although the replies may have come in reverse order. So I keep a boolean that is set when a request leaves while another is open and is cleared only when the counter is back at zero. Every reply of the overlapping group then carries the warning.

The alternative that the code suggests is to remember the page per request and match replies to it. That would be a repair of the paging rather than a diagnostic, and it would probably need the presenter and the view interface to carry a page number. It would also change what users see in the overlap case. I prefer to make the situation visible first and leave the behaviour alone.

For the sending side I route all three query calls through one private method. It could be done with a log line in front of each call, but then a fourth call added later could easily miss it, and the counter would drift. The arguments stay as they are: the user id, ECConfig.Sale, the page and the page size, the last two as strings. The bookkeeping happens before the presenter is called, so that even a callback that comes straight back finds the counter already raised.

Each request is named by its trigger: refresh for the public method, pull-refresh and load-more for the two listener callbacks. The first two both ask for page 1, and in a log it matters whether the user pulled or the code asked. refresh() itself keeps its name and its assignments, so anything that relies on it gets the same request as before.

On the reply side, both callbacks report through one helper, which writes the time since the last request and a description of that request. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is open. The wording says "after the last request" on purpose: in an overlap the reply may belong to an older one, and the figure should not claim to be its exact duration. If a callback arrives with no open request, the helper warns and leaves the counter at zero instead of letting it go negative.

Take the plain example of opening the screen for a user with no records. Under the present lines the panel appears and the log is silent. With the new lines the log holds "request: refresh, page 1, pageSize 10", then the reply line with its milliseconds, then "empty panel: page 1 has no records". The panel is the same. If success() refuses the reply instead, the last line is a warning that the reply was rejected, together with the request and the number of loaded rows now hidden.

Now a load-more that brings 7 rows onto a list of 10. Today the comparison 7 < 10 switches load-more off and the rows are handed to the adapter, silently. Afterwards the log also says that page 2 brought 7 of 10 rows, that the adapter went from 10 to 17 if it appends, and that load-more is off. I print the adapter's count before and after rather than a computed sum, because how setDataInfo combines rows is the adapter's business and the log should report what really happened.

The page's row count is read once into pageRows and used for the load-more decision as well as for the log line, so the two cannot disagree. It is read just before the isEmpty() check, which already dereferences the same data and list, so an accepted reply lacking either still throws at that point as it does now. I also warn when a page holds more rows than were asked for. The present comparison treats 12 rows like a full page of 10, and that would hint that the page size is not being respected.

Privacy sets a limit on what goes in. The user id comes from shared preferences, and record rows probably contain card details, so neither is written. I do log one fact about the id: whether it is empty when the screen starts. The query is sent in that case today and still is, but an empty tempUserId is a likely reason for a missing list, and a warning saves a long search. The error text is logged because it is already shown in the toast.

Levels follow how unusual a line is. Ordinary requests, replies and list updates are debug, an empty first page is info, and overlaps, rejected replies, failures, oversized pages and a missing id are warnings. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions apply to tags. The failure line comes just before the toast, after the visibility changes, so the order of what the user sees is untouched.

Tests can stay small. The activity is already built under Robolectric, whose shadow log can be read back. I would pin down that an empty page 1, a rejected reply and a failure each leave a distinct line, that a load-more sent before the first reply produces the overlap warning on both replies, and that the next single request is free of it. One more check should store a recognisable user id and assert that it appears in no line. Visibility of the two panels should be asserted alongside, to show the screen behaves as before.

@@ -10,6 +10,9 @@
 package cn.com.zalnevex.pay.business.packet.electricard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +67,29 @@
      */
     private boolean flag;
 
+    /**
+     * Tag of every log line of this screen. The lines never contain the user id or the content of
+     * a record.
+     */
+    private static final String TAG = "ElectricCardRecord";
+    /**
+     * What caused the last request: refresh, pull-refresh or load-more. Only used in log lines.
+     */
+    private String requestTrigger;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent. Only used in log lines.
+     */
+    private long requestSentAt;
+    /**
+     * Number of requests sent and not answered yet. Only used in log lines.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a request is sent while another is open until all are answered. During
+     * that time a reply cannot be matched to its page for certain.
+     */
+    private boolean requestsOverlap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +103,9 @@
         // Every query uses this user id, read once from shared preferences under the key
         // tempUserId.
         userId = SharePreStore.get(context, "tempUserId");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "tempUserId is empty, records are queried without a user id");
+        }
         btn_back = (ImageView) findViewById(R.id.btn_back);
         tv_title = (TextView) findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
         ly_parent = (LinearLayout) findViewById(R.id.electricCard_ly_parent);
@@ -95,8 +124,7 @@
             public void onRefresh() {
                 flag = false;
                 requestPage = 1;
-                electricCardPre.cardRecordQuery(userId, ECConfig.Sale, String.valueOf(requestPage),
-                        String.valueOf(pageSize));
+                sendRecordQuery("pull-refresh");
             }
 
             @Override
@@ -105,8 +133,7 @@
                 // Example: after page 1, the first load-more asks for page 2; the number is raised
                 // before any reply arrives.
                 requestPage = requestPage + 1;
-                electricCardPre.cardRecordQuery(userId, ECConfig.Sale, String.valueOf(requestPage),
-                        String.valueOf(pageSize));
+                sendRecordQuery("load-more");
             }
         });
         recordList.setPullRefreshEnable(true);
@@ -119,7 +146,51 @@
         flag = false;
         requestPage = 1;
         pageSize = 10;
+        sendRecordQuery("refresh");
+    }
+
+    /**
+     * Logs and sends the query for the current requestPage and pageSize. Every request of this
+     * screen goes through here, so that the count of open requests stays right.
+     */
+    private void sendRecordQuery(String trigger) {
+        if (pendingRequests > 0) {
+            requestsOverlap = true;
+            Log.w(TAG, trigger + " sent while " + pendingRequests
+                    + " earlier request(s) are unanswered, their replies are read as page " + requestPage);
+        }
+        // Noted before the call, so that a reply given at once is already counted against it.
+        pendingRequests++;
+        requestTrigger = trigger;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + describeRequest());
         electricCardPre.cardRecordQuery(userId, ECConfig.Sale, String.valueOf(requestPage), String.valueOf(pageSize));
+    }
+
+    /**
+     * Logs that a callback of the presenter arrived and closes one open request.
+     */
+    private void logReply(String callback) {
+        if (pendingRequests == 0) {
+            Log.w(TAG, callback + " without an open request, the last one was " + describeRequest());
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestSentAt;
+        Log.d(TAG, callback + " " + waited + " ms after the last request (" + describeRequest() + ")");
+        if (requestsOverlap) {
+            Log.w(TAG, callback + " may answer another request than " + describeRequest());
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestsOverlap = false;
+        }
+    }
+
+    /**
+     * The last request as text for the log, for example "load-more, page 2, pageSize 10".
+     */
+    private String describeRequest() {
+        return requestTrigger + ", page " + requestPage + ", pageSize " + pageSize;
     }
 
     @Override
@@ -141,10 +212,19 @@
 
     @Override
     public void successCardRecordQuery(ElectricCardRecordQueryResponse response) {
+        logReply("successCardRecordQuery");
         if (success(response)) {
+            // Read before the adapter is touched, for the log lines below.
+            int pageRows = response.getData().getResInfoList().size();
+            int rowsBefore = electricCardRecordAdapter.getCount();
+            if (pageRows > pageSize) {
+                Log.w(TAG, "page " + requestPage + " has " + pageRows + " rows, only " + pageSize
+                        + " were asked for");
+            }
             // An empty page counts as no records only on page 1. An empty later page goes to the
             // else branch, where 0 < pageSize turns off load-more and no rows are added.
             if (response.getData().getResInfoList().isEmpty() && requestPage == 1) {
+                Log.i(TAG, "empty panel: page 1 has no records");
                 ly_parent.setVisibility(View.GONE);
                 rl_not_result.setVisibility(View.VISIBLE);
             } else {
@@ -152,7 +232,7 @@
                 rl_not_result.setVisibility(View.GONE);
                 // Example with pageSize 10: a page of 10 rows keeps load-more on, while a page of
                 // 7 turns it off.
-                if (response.getData().getResInfoList().size() < pageSize) {
+                if (pageRows < pageSize) {
                     //list数量小于每页数据条数，就显示到底了不显示加载更多
                     recordList.setPullLoadEnable(false);
                 } else {
@@ -169,10 +249,16 @@
                 }
                 electricCardRecordAdapter.setDataInfo(response.getData().getResInfoList());
                 electricCardRecordAdapter.notifyDataSetChanged();
+                Log.d(TAG, "list shown: page " + requestPage + " brought " + pageRows + " of " + pageSize
+                        + " rows, adapter went from " + rowsBefore + " to "
+                        + electricCardRecordAdapter.getCount() + ", load-more "
+                        + (pageRows < pageSize ? "off" : "on"));
             }
         } else {
             // A response that success() rejects shows the same empty panel as a result with no
-            // records.
+            // records. Only the log tells the two apart.
+            Log.w(TAG, "empty panel: reply rejected (" + describeRequest() + "), "
+                    + electricCardRecordAdapter.getCount() + " loaded rows hidden");
             ly_parent.setVisibility(View.GONE);
             rl_not_result.setVisibility(View.VISIBLE);
         }
@@ -184,6 +270,9 @@
         // short toast.
         ly_parent.setVisibility(View.GONE);
         rl_not_result.setVisibility(View.VISIBLE);
+        logReply("showFailedErrorCardQuery");
+        Log.w(TAG, "empty panel: request failed (" + describeRequest() + "), "
+                + electricCardRecordAdapter.getCount() + " loaded rows hidden, message: " + e.message);
         showSystemShortToast(e.message);
     }
 
